When the recipient sheet hands the chosen items to its host, it always closes. The same happens after a group import whose callback returns false. A host that wants the user to confirm one selection, adjust it and confirm again has to reopen the sheet each time. Let the code that sets up a delivery action ask for the sheet to stay open and show a confirmation text of its choice. This must also work through the gated file import. Asking for it on an action that delivers nothing should fail immediately. Existing callers must see no difference.

Three actions in PickerFragmentAction hand a selection to the host. Ids 18 and 19 invoke q.itemsCallback with q.items and then call q.dismissAllowingStateLoss() unconditionally. Id 17 invokes q.recipientsCallback with a copy of the selected groups and dismisses the sheet when the callback returns false. The constructor takes only the sheet and an actionId, so the code that builds the action has no say in what follows the delivery.

The need is clearest for ids 18 and 19. The result of the items callback is ignored there, so a host cannot keep the sheet open even if it wants to. Id 17 has a partial answer, because a true result leaves the sheet open, but the user then gets no sign from this code that the tap did anything. A sheet that stays open after a successful delivery needs some visible confirmation, otherwise the user is likely to tap again.

I therefore want one optional setting that covers both halves: the sheet stays open, and a text says that the selection was taken. A nullable string resource id does that with a single parameter, stayOpenMessageRes. Null means the sheet closes as it does now, and a value means it stays open and shows that text. A separate boolean would allow a sheet that stays open silently, which is the state I want to avoid.

I prefer a resource id to a finished String because the action object may be built before the sheet is attached, and resolving a string needs a context. With the id, q.getString runs only when the delivery has taken place. The parameter comes last and defaults to null. ImportSheetClickListener builds ids 15, 18 and 19 with two arguments, and RecipientSelectionAction builds id 22 the same way, so those calls compile unchanged and keep closing the sheet where they close it today.

Another route would be to let the items callback return a Boolean, as the groups callback does. That changes the type of a property on RecipientSelectionSheet, and every host that sets it would probably have to be adapted. It also still leaves open which text to show. An extra actionId for a delivery that stays open would be worse, because 17, 18 and 19 would each need a twin and the text would still have to come from somewhere.

The step after a delivery belongs in one place, so I introduce a private finishDelivery(q). It dismisses the sheet when stayOpenMessageRes is null and otherwise shows the message through DialogHelper.showMessage, with q.binding.flipper as the view argument. The bodies of 18 and 19 contain the same statements, so I let them share one branch. Keeping two copies would only invite one of them to miss the option later.

Id 17 keeps its condition exactly. A null recipientsCallback still does nothing, and a true result still leaves the sheet open without a message, because in that case the host has asked for the sheet to remain and may well be showing something of its own. Only the false case, which closes the sheet today, goes through finishDelivery. The comment above that condition speaks of dismissal, so it has to be reworded to stay true.

Id 16 needs attention because it does not deliver anything itself. It builds a PickerFragmentAction with id 17 and uses that as the continuation after the gate. If the option were not handed over there, a caller that sets it on 16 would see the sheet close anyway. I pass stayOpenMessageRes to the new object and leave the gate call and its arguments alone.

For any other id the option would be ignored silently, and that kind of mistake is hard to spot from the calling side. An init block with require rejects it at construction, so the error appears where the wrong id is written. The accepted range is 16 to 19. Because the check passes whenever the option is null, it can never affect a two-argument call.

Some examples show the effect. PickerFragmentAction(q, 18) with an itemsCallback set invokes the callback and closes the sheet, both now and afterwards. With a resource id as third argument, which the present constructor does not accept, the callback gets q.items, the sheet stays open and the text appears. If itemsCallback is null, neither form does anything. PickerFragmentAction(q, 22, someRes) throws an IllegalArgumentException that names actionId 22.

Staying open brings some edge cases that closing does not have. The callback may already have taken the sheet down, so finishDelivery returns early when q.view is null and does not touch the binding. A host dismissal that is still pending leaves the view in place, and then the text may appear briefly, which is harmless. A second confirmation also delivers the whole current selection again, so a host should replace what it got before and not append to it. Ids 18 and 19 pass q.items itself, and a host that stores it should copy it. I put both points in the KDoc. Copying inside the action would depend on the type of q.items and of the callback parameter, which still has to be checked.

Tests should pin down that 18 and 19 without the option invoke the callback once and then dismiss, and that with the option they invoke it once, do not dismiss and show the given text. For 17, the false result should follow the option, while a true result and a null callback should neither dismiss nor show the text. One test should run 16 with the option through a gate that grants access and expect the sheet to stay open. A last one should check that constructing id 15 or 20 with the option throws, while 16 to 19 are accepted.

@@ -6,6 +6,10 @@
  * chain: 16 gates the file import and continues through 17, 21 wires the recipient-list page to
  * RecipientSelectionAction, ChipClickListener and ChipChannelListener, and any unlisted id, such
  * as the 22 used by RecipientSelectionAction, opens the channel picker.
+ *
+ * Ids 17, 18 and 19 hand the current selection to the host. The sheet normally closes afterwards.
+ * With stayOpenMessageRes it stays open and confirms the delivery with a message instead. Id 16
+ * accepts the option too and passes it on to 17.
  */
 package app.importsheet
 
@@ -34,10 +38,29 @@
 import styles.AppBootstrap
 import views.handleCardClick
 
+/**
+ * @param fragment the sheet whose binding, state and entryPoint the action works on
+ * @param actionId selects what [invoke] does, see the overview at the top of this file
+ * @param stayOpenMessageRes string resource to show once the selection has been delivered. When it
+ * is set, the sheet stays open so that the user can change the selection and deliver it again.
+ * When it is null, the sheet closes after the delivery. Only ids 16 to 19 accept it.
+ *
+ * Every delivery contains the whole current selection, so the host of a sheet that stays open
+ * should replace what it received before. Ids 18 and 19 pass the sheet's own items, which a host
+ * should copy if it keeps them beyond the callback.
+ */
 class PickerFragmentAction(
     private val fragment: RecipientSelectionSheet,
     private val actionId: Int,
+    private val stayOpenMessageRes: Int? = null,
 ) : () -> Any {
+    init {
+        // The other ids deliver nothing, so the option would be ignored there without notice.
+        require(stayOpenMessageRes == null || actionId in 16..19) {
+            "stayOpenMessageRes is not supported for actionId $actionId"
+        }
+    }
+
     override fun invoke(): Any {
         val q = fragment
         when (actionId) {
@@ -100,7 +123,8 @@
             16 -> {
                 // Action 17 fills both callback slots of gateEntitlementKey, so whichever one the
                 // gate invokes continues with the group check below.
-                val onGranted = PickerFragmentAction(q, 17)
+                // Action 17 delivers the groups, so it also needs the stay-open option.
+                val onGranted = PickerFragmentAction(q, 17, stayOpenMessageRes)
                 q.premiumGate.gateEntitlementKey(
                     "feature_import_file",
                     q.requireContext(),
@@ -129,25 +153,21 @@
                     )
                 } else {
                     val callback = q.recipientsCallback
-                    // The sheet is dismissed only when a callback exists and returns false. A null
-                    // callback or a true result keeps it open.
+                    // The delivery is finished only when a callback exists and returns false. A
+                    // null callback or a true result keeps the sheet open and shows no message,
+                    // even if stayOpenMessageRes is set.
                     if (callback != null && !callback.invoke(selectedGroups.toList())) {
-                        q.dismissAllowingStateLoss()
+                        finishDelivery(q)
                     }
                 }
             }
-            18 -> {
+            18, 19 -> {
                 // Without an itemsCallback nothing happens and the sheet stays open. Otherwise the
-                // current selection is delivered before the sheet is dismissed.
+                // current selection is delivered before the sheet is dismissed or, with
+                // stayOpenMessageRes, before the message is shown.
                 q.itemsCallback?.let { callback ->
                     callback.invoke(q.items)
-                    q.dismissAllowingStateLoss()
-                }
-            }
-            19 -> {
-                q.itemsCallback?.let { callback ->
-                    callback.invoke(q.items)
-                    q.dismissAllowingStateLoss()
+                    finishDelivery(q)
                 }
             }
             20 -> {
@@ -232,4 +252,26 @@
         // Branches that only act fall through to here and return Unit.
         return Unit
     }
+
+    /**
+     * Runs after the host has received the selection. Without [stayOpenMessageRes] the sheet
+     * closes. With it the sheet stays open and shows the message, so that the user can tell that
+     * the selection was taken.
+     */
+    private fun finishDelivery(q: RecipientSelectionSheet) {
+        if (stayOpenMessageRes == null) {
+            q.dismissAllowingStateLoss()
+            return
+        }
+        // The callback may have closed the sheet itself, and then no view is left for the message.
+        if (q.view == null) {
+            return
+        }
+        DialogHelper.showMessage(
+            q.requireContext(),
+            q.getString(stayOpenMessageRes),
+            0,
+            q.binding.flipper
+        )
+    }
 }
